The artist biography is always fetched from Last.fm in English, whatever language the device uses, so users with another system language never see a biography in their own language even where Last.fm has one. Also, when a Last.fm answer arrives without biography text, the view stays blank even if a cached summary for the artist exists. The bio screen should prefer a biography in the device language, fall back to English or the cached summary when none exists, and show the cached summary whenever the Last.fm result carries no usable text.

Today the background task of ArtistMetaRetriever reads the cached ArtistImage for the artist title and decides from that one row whether to contact Last.fm. Last.fm is asked only when the row is missing or when its high-res URL or summary is null or empty. That request hard-codes "en" as the language argument of getArtistInfo. On the main thread, onPostExecute shows the Last.fm biography if fmArtist is non-null, otherwise the cached summary.

There are two gaps here. The first is the language. A device set to German, Hebrew or Japanese always gets English text. The cache is no help either, because it records no language for its summary. If the row is complete, no request happens at all, so a translated biography is never even looked for.

The second gap is in onPostExecute. Once fmArtist is non-null, the cached summary is never considered. The Last.fm branch sets the text only when getBio() and getContent() are non-null. If that check fails, the view keeps its inflated text even when image holds a perfectly good summary. An empty content string is worse: it is set as the text and clears the view. The request is made precisely when the cache row is incomplete, and the existing comment gives the example of a row with a summary but an empty high-res URL. That is exactly the row whose summary gets thrown away when Last.fm answers with no biography.

My plan has two parts. The task takes the language from Locale.getDefault().getLanguage() and, when that is not English, asks Last.fm in that language first. This happens even when the cache row is complete, since only this request can produce translated text. A localized result is kept only if it has biography content, which a small hasBio helper checks: non-null bio, non-null content, non-empty content. If no usable localized result exists and the cache row is incomplete, the old English request runs as before, and English stays the fallback through a DEFAULT_LANGUAGE constant. In onPostExecute, hasBio(fmArtist) decides whether the Last.fm text is shown. Otherwise the cached summary is shown whenever it is non-null. The artist object is still handed to a NewArtistActivity host whenever fmArtist is non-null.

One alternative would be to simply replace "en" with the device language. That breaks the common case. Last.fm probably has no translation for many artists, and the answer would then carry empty content where English text exists. So the localized answer needs the hasBio check, with English as the fallback.

Another alternative would be to always fetch both languages. That doubles network traffic for every non-English user with an incomplete cache, for no benefit once a localized biography has been found. I also decided against checking the cached summary's language, because nothing records it.

Locale.getLanguage has a known quirk: it still returns the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Last.fm probably expects the current ones. The helper getBioLanguage maps these three to "he", "id" and "yi". It also returns English when the locale reports an empty language. The value is already lower case, so no further normalisation is needed.

Error handling needs some care. The existing catches for IOException and WSError wrap the whole block, so a failure there ends all network work. For the localized request I catch WSError locally and log it with Log.w. The reason is that an error reply about the language, or about a missing translation, should not stop the English request from running. IOException is left to the outer catch. If the network itself fails, the English request would fail the same way, and the cached summary is then shown by onPostExecute as before.

Before each request I check isCancelled(), so that after onDestroy cancels the loader a second request is not started needlessly. The result is built in a local variable and copied to fmArtist only when non-null. This keeps the rule that fmArtist is written only when a request actually produced something. The Javadoc of fmArtist and the header comment of the class need rewording for the new conditions.

Example one uses a device locale of "de", with a complete cache row whose summary is "Foo". Currently no request is made, "Foo" is shown with the fragment_start animation, and onRecieveArtistMeta is never called. With the change, getArtistInfo(title, null, "de", null) is called. If it returns German content, that content is shown and a NewArtistActivity host receives the artist. If the content is null or empty, the result is dropped, no English request is made because the cache row is complete, and "Foo" is shown as before.

Example two uses an English device and a row with summary "Foo" but an empty high-res URL. Last.fm answers with an empty biography content string. Currently the bio view is set to empty text and "Foo" is ignored. With the change, hasBio(fmArtist) is false, so "Foo" is shown with its animation, and the host still receives the artist object, probably for its images. For a Hebrew device, "iw" becomes "he" before the request is sent.

Some behaviour that callers may notice changes, and that is intended. A NewArtistActivity host can now receive onRecieveArtistMeta even when the cache row is complete, namely when a localized biography was found. Non-English devices make at most one extra request per open of the screen. An empty Last.fm content no longer clears the view. The ArtistDialog host only gets the text, as before, because the instanceof check stays. The order in onPostExecute stays the same: progress bar hidden, then text set, then the host notified.

A test should pin down a number of cases. An English locale with a complete cache should make no request. A German locale with a complete cache should make one "de" request, and with an empty localized bio it should fall back to the cached summary without an English request. A German locale with an incomplete cache should make a "de" request and then an "en" request when the localized bio is empty. A WSError on the localized request should still lead to the English request. The locale codes "iw", "in" and "ji" should be mapped. A Last.fm artist without bio should fall through to the cached summary in onPostExecute.

@@ -1,10 +1,10 @@
 /*
- * Fills an artist biography view from a local artist image cache or, when that cache entry lacks
- * data, from Last.fm. onActivityCreated starts an ArtistMetaRetriever task and keeps it so
- * onDestroy can cancel it. The task reads the artist from the fragment arguments off the main
- * thread and stores any Last.fm result in the fragment field fmArtist. Back on the main thread it
- * renders either that biography or the cached summary as HTML, and hands a Last.fm result to the
- * host when that host is a NewArtistActivity.
+ * Fills an artist biography view from Last.fm in the device language, from a local artist image
+ * cache, or from Last.fm in English when that cache entry lacks data. onActivityCreated starts an
+ * ArtistMetaRetriever task and keeps it so onDestroy can cancel it. The task reads the artist from
+ * the fragment arguments off the main thread and stores any Last.fm result in the fragment field
+ * fmArtist. Back on the main thread it renders that biography when it has text, the cached summary
+ * otherwise, as HTML, and hands a Last.fm result to the host when that host is a NewArtistActivity.
  */
 package com.ixvivio.blackplayer.player.fragments;
 
@@ -33,13 +33,18 @@
 import fm.last.api.WSError;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ArtistBioFragment extends SherlockFragment {
 
 	private static final String tag = "ArtistBioFrag";
 	/**
-	 * Written by the background task and read in onPostExecute; stays null when the cache entry
-	 * was complete or the request failed.
+	 * Language asked for when the device language has no biography or is English itself.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Written by the background task and read in onPostExecute; stays null when no localized
+	 * biography was found and the cache entry was complete, or when the requests failed.
 	 */
 	private Artist fmArtist;
 	private AsyncTask<Void, Void, Void> loader;
@@ -94,18 +99,40 @@
 					// starts.
 					sql.close();
 
-					// Fall back to Last.fm when the cached entry is incomplete
-					if (image == null || image.getHighResUrl() == null
-							|| image.getSummary() == null
-							|| image.getHighResUrl().length() == 0
-							|| image.getSummary().length() == 0) {
-						// Example: a cached row with a summary but an empty high-res URL still
-						// triggers this request; only a row with both fields non-empty skips it.
-						// The request asks for English text.
-						fmArtist = AndroidLastFmServerFactory.getSecureServer()
-								.getArtistInfo(artist.getTitle(), null, "en",
-										null);
+					boolean cacheComplete = image != null
+							&& image.getHighResUrl() != null
+							&& image.getSummary() != null
+							&& image.getHighResUrl().length() != 0
+							&& image.getSummary().length() != 0;
+					Artist result = null;
+
+					// On a device set to another language, Last.fm is asked for a biography in
+					// that language first, even when the cached entry is complete, since the
+					// cache does not record the language of its summary. A result without
+					// biography text is dropped.
+					String language = getBioLanguage();
+					if (!DEFAULT_LANGUAGE.equals(language) && !isCancelled()) {
+						try {
+							Artist localized = requestArtistInfo(
+									artist.getTitle(), language);
+							if (hasBio(localized))
+								result = localized;
+						} catch (WSError err) {
+							// An error for this language must not block the English request
+							Log.w(tag, "No " + language + " biography", err);
+						}
 					}
+
+					// Fall back to English Last.fm text when no localized biography was found
+					// and the cached entry is incomplete.
+					// Example: a cached row with a summary but an empty high-res URL still
+					// triggers this request; only a row with both fields non-empty skips it.
+					if (result == null && !cacheComplete && !isCancelled()) {
+						result = requestArtistInfo(artist.getTitle(),
+								DEFAULT_LANGUAGE);
+					}
+					if (result != null)
+						fmArtist = result;
 				} catch (IOException e) {
 					Log.e(tag, "Error in ArtistBioFram", e);
 				} catch (WSError err) {
@@ -115,6 +142,39 @@
 			return null;
 		}
 
+		/**
+		 * Language code of the device locale as Last.fm expects it, or English when the locale
+		 * reports none.
+		 */
+		private String getBioLanguage() {
+			String language = Locale.getDefault().getLanguage();
+			if (language == null || language.length() == 0)
+				return DEFAULT_LANGUAGE;
+			// Locale still reports the old codes for Hebrew, Indonesian and Yiddish
+			if ("iw".equals(language))
+				return "he";
+			if ("in".equals(language))
+				return "id";
+			if ("ji".equals(language))
+				return "yi";
+			return language;
+		}
+
+		private Artist requestArtistInfo(String title, String language)
+				throws IOException, WSError {
+			return AndroidLastFmServerFactory.getSecureServer().getArtistInfo(
+					title, null, language, null);
+		}
+
+		/**
+		 * True when the Last.fm artist carries non-empty biography content.
+		 */
+		private boolean hasBio(Artist fm) {
+			return fm != null && fm.getBio() != null
+					&& fm.getBio().getContent() != null
+					&& fm.getBio().getContent().length() != 0;
+		}
+
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
@@ -133,34 +193,28 @@
 			// the bio view as it was inflated.
 			progressBar.setVisibility(View.GONE);
 
-			// A Last.fm result takes priority over the cached summary, and its bio is shown only
-			// when its content is present.
-			if (fmArtist != null) {
-				TextView tvBio = (TextView) getView().findViewById(
-						R.id.tv_artistbio_bio);
-				if (fmArtist.getBio() != null
-						&& fmArtist.getBio().getContent() != null) {
-					tvBio.setTypeface(TypefaceResources
-							.getRegular(getSherlockActivity()));
-					tvBio.setText(Html.fromHtml(fmArtist.getBio().getContent()));
-				}
-				// Only a NewArtistActivity host receives the fetched artist object; other hosts
-				// just get the text shown here.
-				if (getSherlockActivity() instanceof NewArtistActivity) {
-					((NewArtistActivity) getSherlockActivity())
-							.onRecieveArtistMeta(fmArtist);
-				}
-			} else if (image != null) {
-				TextView tvBio = (TextView) getView().findViewById(
-						R.id.tv_artistbio_bio);
-				if (image.getSummary() != null) {
-					tvBio.setTypeface(TypefaceResources
-							.getRegular(getSherlockActivity()));
-					tvBio.setText(Html.fromHtml(image.getSummary()));
-					tvBio.startAnimation(AnimationUtils.loadAnimation(
-							getSherlockActivity(), R.anim.fragment_start));
-				}
+			TextView tvBio = (TextView) getView().findViewById(
+					R.id.tv_artistbio_bio);
+			// A Last.fm biography takes priority over the cached summary; the summary is shown
+			// whenever the Last.fm result is missing or carries no biography text.
+			if (hasBio(fmArtist)) {
+				tvBio.setTypeface(TypefaceResources
+						.getRegular(getSherlockActivity()));
+				tvBio.setText(Html.fromHtml(fmArtist.getBio().getContent()));
+			} else if (image != null && image.getSummary() != null) {
+				tvBio.setTypeface(TypefaceResources
+						.getRegular(getSherlockActivity()));
+				tvBio.setText(Html.fromHtml(image.getSummary()));
+				tvBio.startAnimation(AnimationUtils.loadAnimation(
+						getSherlockActivity(), R.anim.fragment_start));
 			}
+			// Only a NewArtistActivity host receives the fetched artist object; other hosts
+			// just get the text shown here.
+			if (fmArtist != null
+					&& getSherlockActivity() instanceof NewArtistActivity) {
+				((NewArtistActivity) getSherlockActivity())
+						.onRecieveArtistMeta(fmArtist);
+			}
 		}
 
 	}
